Host should treat the app's started services the way the system does. Today `startServices` builds a new instance for every start request, always with start id 1, so a service started twice exists twice and no test sees a repeated start. Nothing carries out a stop request or a service's own stop, so `onDestroy` is never exercised. `Host.started` also keeps services from earlier tests.

A running service should receive further starts on the same instance with rising start ids. Tests should be able to call `Host.stopServices()` to carry out stops, and `Host.started` should list only the current test's services that have not been destroyed.

`startServices` takes each intent from `nextStartedService`, skips those that belong to another package, and runs `buildService(cls, intent).create().startCommand(0, 1).get()` for the rest. The result goes into `started`. There is no check for whether that class already has an instance. Android calls `onCreate` once and then delivers every later start to the same object, so the loop is right only for the first start of each service.

Suppose the app asks twice for the same service and a test then calls `startServices`. Under the present lines `started` holds two objects of that class, each has had its own `onCreate`, and each has seen start id 1. Anything the service registers in `onCreate` is registered twice, and code that reacts to a second start while already running is never reached. With the new behaviour `started` holds one object, `onCreate` runs once, and `onStartCommand` gets id 1 and then id 2.

The other half of the life cycle is missing altogether. `startServices` never destroys anything, and a service that has called `stopSelf` stays in `started` as if it were alive. Robolectric records both facts: the application shadow queues stop requests in the same way as start requests, and the service shadow remembers that the service stopped itself and with which id. Host only has to act on these records, which fits its stated job of doing the part that Robolectric leaves to the caller.

To deliver a second start I need more than the `Service` in the list, because destroying goes through the `ServiceController`. I therefore keep a private map from class name to the controller and the last start id. `started` stays a public `MutableList<Service>` with the same element type, since tests may read it. A first start still goes through the controller with flags 0 and id 1. A later start calls `onStartCommand` on the existing object directly, because the controller is built with the first intent and would pass that one again.

A self-stop needs some care with ids. On Android `stopSelf(1)` does not end a service that has meanwhile received start 2, whereas a plain `stopSelf()` always does. The shadow's stop id is 0 when no id has been given, and start ids here begin at 1, so 0 can safely mean "no id". With the last start id at 2, a recorded stop id of 1 leaves the service running, while 2 or 0 ends it. One imprecision remains: if a service calls `stopSelf(1)` too late and afterwards a plain `stopSelf()`, the shadow still reports 1, and Host keeps the service alive. I accept that rather than shadow the class myself.

A start can also arrive for a service that has already stopped itself. The system would have destroyed that instance, so the next start has to create a fresh one. `startServices` will check for this before it looks for a running instance, destroy the old one and begin again at id 1. Otherwise a stopped object would receive another command, which never happens on a device.

I make stopping a separate function instead of letting `startServices` process both queues. The two queues keep no order between them: from Host's side, a stop followed by a start looks exactly like a start followed by a stop, yet the first leaves the service running and the second does not. Any fixed order inside one function would be wrong for one of the two cases. With `stopServices` apart, the test states the order. A test whose app stops a service before starting it calls `stopServices` first, which consumes a request that finds nothing running. It also means that a lone `Host.startServices()` call, as `StartHost` has, does not begin to process stop requests.

Remembering instances brings in a new risk. Host is an `object`, and Robolectric probably reuses its class loader between tests, so the map can outlive the test that filled it. A leftover entry would make the next test's first start look like a second one and send it to a service of a dead application. I compare the current application with the one the records belong to, and clear both the map and `started` when they differ. I only forget the old services and do not destroy them, because running their `onDestroy` inside another test could disturb it. `otherPrograms` does the same check, so a test that begins there finds `started` empty even before it starts anything.

Removal during the sweep of self-stopped services must not modify the map being iterated, so the sweep works on the copy that `filterValues` returns. It comes before the stop queue is drained, so that a stop requested from some `onDestroy` in the sweep is still carried out by the same call. Bindings are not modelled: a service that is both started and bound will be destroyed on stop, although the system would wait for the unbind.

Tests should pin down four things: two starts give one entry in `started` and ids 1 and 2; a requested stop calls `onDestroy` and removes the entry; `stopSelf(1)` after start 2 leaves the service alive; and a start after a self-stop yields a different instance. A check that `started` is empty after `otherPrograms` in a second test would cover the clearing between applications.

@@ -1,5 +1,6 @@
 package com.dorrivan.launcher
 
+import android.app.Application
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /**
@@ -21,8 +23,22 @@
     lateinit var fingerprint: FingerPrintService
     lateinit var flowClip: FlowClipService
     val started = mutableListOf<Service>()
+    private val running = mutableMapOf<String, Running>()
+    private var owner: Application? = null
+
+    /** A service in [started], with the id of the last start that it was given. */
+    private class Running(val controller: ServiceController<Service>) {
+        var startId = 1
+
+        /** True once the service stopped itself, unless it named an earlier start than its last one. */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            return shadow.isStoppedBySelf && (shadow.stopSelfId == 0 || shadow.stopSelfId == startId)
+        }
+    }
 
     fun otherPrograms() {
+        forgetEarlierTest()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         fingerprint = Robolectric.buildService(FingerPrintService::class.java).create().get()
         flowClip = Robolectric.buildService(FlowClipService::class.java).create().get()
@@ -44,16 +60,60 @@
             .setup()
     }
 
-    /** Creates and starts each of its own services that the app asked to start. */
+    /**
+     * Delivers each start that the app asked of its own services. The first start creates the service;
+     * while it runs, a further start reaches the same instance with the next start id.
+     */
     fun startServices() {
+        forgetEarlierTest()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = app.nextStartedService ?: break
             if (intent.component?.packageName != RuntimeEnvironment.getApplication().packageName) continue
+            val name = intent.component!!.className
+            if (running[name]?.stoppedItself() == true) destroy(name)
+            val service = running[name]
+            if (service != null) {
+                service.startId++
+                service.controller.get().onStartCommand(intent, 0, service.startId)
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Service>
-            started += Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
+            val cls = Class.forName(name) as Class<Service>
+            val controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+            running[name] = Running(controller)
+            started += controller.get()
         }
+    }
+
+    /**
+     * Destroys the services that stopped themselves and those that the app asked to stop. Starts and stops
+     * are queued apart, so a test calls this and [startServices] in the order that it means.
+     */
+    fun stopServices() {
+        forgetEarlierTest()
+        running.filterValues { it.stoppedItself() }.keys.forEach { destroy(it) }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val intent = app.nextStoppedService ?: break
+            if (intent.component?.packageName != RuntimeEnvironment.getApplication().packageName) continue
+            destroy(intent.component!!.className)
+        }
+    }
+
+    private fun destroy(name: String) {
+        val service = running.remove(name) ?: return
+        started -= service.controller.get()
+        service.controller.destroy()
+    }
+
+    /** Drops the services of an earlier test: Host can outlive the application that they ran in. */
+    private fun forgetEarlierTest() {
+        val application = RuntimeEnvironment.getApplication()
+        if (application === owner) return
+        owner = application
+        running.clear()
+        started.clear()
     }
 
     /** Installs [pkg] in Robolectric's package manager with one launcher activity `<pkg>.Main`. */
